The duration panel only checks what is typed into the milliseconds field. Hours, minutes and seconds accept anything, so a user can leave "75" in the minutes field, "-3" in the seconds field, or "12ab" in the hours field. The panel then shows a time that makes no sense. All four fields should be checked the same way when they lose focus. Minutes and seconds should end up as whole numbers from 0 to 59. Hours should end up as a whole number that is not negative. Milliseconds should keep working exactly as they do now.

Today the only field with a focusLost handler is ftxtMilliseconds. Its handler repeatedly tries Integer.parseInt on the text and cuts the last character after each failed parse, until a parse succeeds or the text is empty. It then clamps the result to 0..999 and writes it back with setText. The hours, minutes and seconds fields register a FocusAdapter that only overrides focusGained, to select all the text. Whatever the user types into them stays as typed. The class comment at the top even says this outright: only the milliseconds field checks its input.

The cause is simple. The cleaning logic lives inline in ftxtMillisecondsFocusLost and hard-codes both the field it reads and writes and the upper bound 999. Nothing else can reuse it, so the other three fields never got the same treatment.

There are two ways to fix this. One is to copy the loop three more times, changing the field and the limit in each copy. That quadruples a fiddly loop whose termination argument is easy to get wrong. The other is to move the loop into one private helper that takes the JFormattedTextField and the upper bound, and does the parse, the clamp and the write-back. I take the helper. ftxtMillisecondsFocusLost then becomes a one-line call with 999, so its behaviour stays exactly as before. Three new handlers, ftxtHoursFocusLost, ftxtMinutesFocusLost and ftxtSecondsFocusLost, call the same helper with their own bounds. Each field's existing FocusAdapter gets a focusLost override next to its focusGained, in the same style the milliseconds adapter already uses. That way I need no extra listener objects.

The bounds are 59 for minutes and seconds and 999 for milliseconds. Hours have no natural upper limit, so I pass Integer.MAX_VALUE. The "value > max" test can then never fire for hours, and only the "value < 0" test applies. Overflow is not a concern. The cut-until-it-parses loop already shortens a too-long number until it fits in an int, just as it does for milliseconds today.

Some examples. Minutes text "75" today stays "75" after focus moves on. With the change, parseInt gives 75, which is above 59, so the field shows "59". Seconds text "-3" today stays "-3". Now it parses to -3, is raised to 0 and shows "0". Hours text "12ab" today stays as is. Now "12ab" and "12a" fail to parse, "12" succeeds, and the field shows "12". Milliseconds "12ab" gives "12" both before and after. "abc" in any field is cut down to "" and becomes "0".

I keep the helper as close to the old loop as possible: the same Integer variable starting at new Integer(0), the same leave flag, the same defensive null check, the same order of the upper and lower clamps, and the same todo about carrying an overflow into the next field. Only the hard-coded field and the constant 999 become parameters. The method comment that gave the milliseconds examples moves to the helper, and its examples are phrased in terms of the bound, so it stays true for every field. The class comment at the top of the file must also change, because it would otherwise claim that only milliseconds are checked. The constructor sets every field to "0" through setText, which fires no focus events, so construction is unaffected. The panel's only known use in the program is a test that simply constructs it, and that still works.

Some edge cases stay as they are. The check runs only on focus loss, as for milliseconds, so a value typed and then read without leaving the field is not cleaned. That matches the existing design and is not what this task is about. A value of exactly 59 or exactly 0 passes through unchanged, because the comparisons are strict.

A test should move focus through each field, or call the handlers indirectly, and pin down these results. "75" in minutes becomes "59". "60" in seconds becomes "59". "-3" in seconds becomes "0". "12ab" in hours becomes "12". A large hours value like "99999999999" becomes "999999999". "1500" in milliseconds still becomes "999".

@@ -2,9 +2,9 @@
  * A Swing panel for entering a duration as hours, minutes, seconds and milliseconds, each in its
  * own formatted text field. The fields sit left to right in one row, with a colon label after each
  * of the first three. The constructor builds the components and then puts "0" in every field.
- * Every field selects its whole text when it gains focus. Only the milliseconds field checks its
- * input: on losing focus it keeps the longest leading part that parses as an integer and clamps it
- * to 0..999.
+ * Every field selects its whole text when it gains focus. Every field also checks its input on
+ * losing focus: it keeps the longest leading part that parses as an integer and clamps it, hours
+ * to at least 0, minutes and seconds to 0..59 and milliseconds to 0..999.
  */
 package gnox.gui;
 
@@ -63,6 +63,9 @@
             public void focusGained(java.awt.event.FocusEvent evt) {
                 ftxtHoursFocusGained(evt);
             }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                ftxtHoursFocusLost(evt);
+            }
         });
 
         jPanel1.add(ftxtHours, java.awt.BorderLayout.CENTER);
@@ -81,6 +84,9 @@
             public void focusGained(java.awt.event.FocusEvent evt) {
                 ftxtMinutesFocusGained(evt);
             }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                ftxtMinutesFocusLost(evt);
+            }
         });
 
         jPanel2.add(ftxtMinutes, java.awt.BorderLayout.CENTER);
@@ -94,6 +100,9 @@
         ftxtSeconds.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 ftxtSecondsFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                ftxtSecondsFocusLost(evt);
             }
         });
 
@@ -133,15 +142,16 @@
     }
 
     /**
-     * Cuts characters off the end until the rest parses, then clamps it. "12ab" becomes "12" and
-     * gives 12; "abc" is cut down to "" and gives 0; "-5" parses as -5 and is raised to 0;
-     * "99999999999" overflows int until it is cut to "999999999", which is then lowered to 999.
+     * Cuts characters off the end of the field's text until the rest parses, then clamps it to
+     * 0..max. "12ab" becomes "12" and gives 12; "abc" is cut down to "" and gives 0; "-5" parses
+     * as -5 and is raised to 0; "99999999999" overflows int until it is cut to "999999999", which
+     * is then lowered to max if it is larger.
      */
-    private void ftxtMillisecondsFocusLost(java.awt.event.FocusEvent evt) {
+    private void normalizeField(javax.swing.JFormattedTextField field, int max) {
         // Stays 0 when no leading part parses, including empty text.
         Integer value = new Integer(0);
         boolean leave = false;
-        String txt = this.ftxtMilliseconds.getText();
+        String txt = field.getText();
         do {
             try {
                 value = Integer.parseInt(txt);
@@ -161,8 +171,8 @@
         }
 
         //todo möglichen overflow dem feld übergeben bsp: millisecoand > 999
-        if (value > 999) {
-            value = 999;
+        if (value > max) {
+            value = max;
         }
 
         //for negative mills
@@ -170,9 +180,26 @@
             value = 0;
         }
 
-        // Writes the clamped value back, so the field always shows a number from 0 to 999 after
+        // Writes the clamped value back, so the field always shows a number from 0 to max after
         // leaving it.
-        this.ftxtMilliseconds.setText(value.toString());
+        field.setText(value.toString());
+    }
+
+    private void ftxtMillisecondsFocusLost(java.awt.event.FocusEvent evt) {
+        normalizeField(this.ftxtMilliseconds, 999);
+    }
+
+    private void ftxtSecondsFocusLost(java.awt.event.FocusEvent evt) {
+        normalizeField(this.ftxtSeconds, 59);
+    }
+
+    private void ftxtMinutesFocusLost(java.awt.event.FocusEvent evt) {
+        normalizeField(this.ftxtMinutes, 59);
+    }
+
+    // Hours have no upper limit; only negative values are raised to 0.
+    private void ftxtHoursFocusLost(java.awt.event.FocusEvent evt) {
+        normalizeField(this.ftxtHours, Integer.MAX_VALUE);
     }
 
     private void ftxtMillisecondsActionPerformed(java.awt.event.ActionEvent evt) {
